In multi-select mode the grid keeps its own count of picked photos, but that count is simply set by whoever hands the adapter a list: zero on a folder switch and whatever the caller passes on the other path. The flags on the items can say something else, for example when a folder is reopened with pictures still ticked or when the starting list already has ticks. The count then drifts. Deselecting can report zero or negative totals, and the maximum can trigger too early or too late. The count should always match the ticks actually shown in the grid.

The adapter tracks multi-select state in two places. Each ImageFileInfo carries an isSelect flag, which decides whether the cell shows the check-on or check-off drawable. The adapter also keeps its own mSelectNum, which the click handler moves up or down by one and compares against mMaxNum before it accepts a new pick. The field's own comment states the invariant: mSelectNum must equal the number of flagged items in mList. The comment also admits that the click handler only trusts the value it was given when the list was swapped.

Nothing enforces that invariant where a list comes in. The constructor never sets mSelectNum, so it starts at 0 even if the list it receives already has flagged items. The one-argument notifyDataSetChanged(list) forwards to the two-argument form with 0, and its comment already warns that this is only right if nothing in the new list is flagged. The two-argument form stores whatever number the caller passes, with no check against the list.

In the activity, the same mBitmapList is handed to the constructor and later to notifyDataSetChanged(mBitmapList), and the preview return path passes mPreviewNum as the count. Because the list is the caller's own object, its flags can survive a folder change, and they can be changed outside the adapter. A folder reopened with ticked photos is the obvious case. The result is a count that no longer matches what the grid draws.

A concrete case shows the damage. Say mMaxNum is 9 and a folder comes back through notifyDataSetChanged(list) with two items still flagged. Today mSelectNum becomes 0. The user taps both ticked cells to clear them. Each tap takes the isSelect branch, so mSelectNum goes to -1 and then -2, and the listener is told the selection size is -1 and then -2. From there the user can tick eleven photos before mSelectNum >= mMaxNum finally fires. With the fix, the count on entry is 2. The two deselects report 1 and 0, and the full check fires after nine ticks in total, as intended.

The other direction is just as wrong. If mPreviewNum is 3 but only 2 items in the list are flagged, today mSelectNum is 3. Clearing both ticks leaves it at 1 with nothing selected, and the full check fires one pick early. With the fix the count is 2, and clearing both brings it to 0.

The direct cure is to stop trusting a number from outside and count the flags. I want one private static helper that walks a list and counts items whose isSelect() is true, and returns 0 for a null list. A null list matters because getItemCount already treats a null mList as an empty grid, so the helper has to accept the same input. I am not adding a guard for null elements. onBindViewHolder would already fail on one, so tolerating it here would only hide the problem.

The constructor sets mSelectNum from the helper after its other fields. The one-argument overload sets the list and counts it directly instead of forwarding a 0 that no longer means anything. Its Chinese description changes from "count reset to zero" to "count recomputed from the list's selected items". The comment about resetting to 0 goes, because it becomes false.

The two-argument overload needs more thought. Its signature has to stay, because the preview path calls notifyDataSetChanged(mBitmapList, mPreviewNum) and must still compile. I considered keeping selectNum as the authority. I also considered taking the larger of the passed value and the counted one, or treating the argument as selections held outside this list. Each of these either keeps the drift or invents a meaning the code does not support, since the only documented invariant is about items in mList. So this overload also counts the list, and the parameter remains only for compatibility. The doc comment says so plainly, so nobody expects the number to be honoured. When the preview left the flags matching mPreviewNum, which is probably the usual case, the result is the same as today. Only when the two disagree does the caller see a different count, and then the flags win. That difference is intended.

Entry points alone are not quite enough. Because the list object is shared, the activity can change flags on its items and call RecyclerView's own notifyDataSetChanged() without going through either overload. It can also change them with no notify at all. Either way the stored count would be stale again at the next tap. So in multi mode the click handler recounts mList before it looks at the tapped item. The ±1 step and the comparison with mMaxNum then always start from the truth. The cost is one pass over the folder's list per tap, which is small next to a grid rebind and only happens on a user click. I could drop the entry-point counting and rely on the click-time count alone. I keep both so the field keeps the meaning its comment gives it between clicks.

Restructuring the click handler means the single-select branch now returns early after calling itemSingleSelect. The recount then sits before a plain if on info.isSelect(). The remaining else-if for the full case and the final else for a new pick stay exactly as they are, including the order of listener calls and the notifyItemChanged(pos) that redraws one cell. The early exits for a missing listener or NO_POSITION are untouched. Single mode never reads mSelectNum, so counting there would be pointless, which is why the recount sits after the return.

Edge cases follow directly. A null list counts as 0. An empty ArrayList, which the activity passes to clear the grid, counts as 0, the same as today. A list with more flagged items than mMaxNum gets a count above the maximum. New picks are then refused, but deselecting still works and brings the number down, which is the only sensible behaviour for data the adapter did not create. The tapped item itself is part of mList, since holders are rebound after a swap. That means the recount already includes or excludes it correctly before the ±1 step, so the count the listener receives matches the flags after the toggle.

Two comments have to change with the code. The file header says callers pass the new count through notifyDataSetChanged(list, selectNum). That stops being true and is rewritten to say the count always comes from the list's flags. The field comment currently says the click handler trusts the value set on a list swap. It is rewritten to say the count comes from the list on entry and again before each multi-select click, because the list is shared with the caller.

A test should pin down a few cases. Construct the adapter with two flagged items and mMaxNum of 2, then tap an unflagged cell: selectListIsFull should be called. Swap in a list with one flagged item through the one-argument overload, tap it, and check the listener gets 0 rather than -1. Pass the two-argument form a selectNum of 5 over a list with one flag, and confirm a new tap reports 2. Flip a flag directly on a list item without notifying, then tap another cell, and check the reported size accounts for it.

None of this touches the listener interface, the cell size, image loading or the resource names. Callers that already kept the count and flags in step see exactly the numbers they see today.

@@ -3,8 +3,9 @@
  * shared ImageLoader at a quarter of the screen width and, in multi-select mode, shows a check
  * mark. Clicks go to the ItemClickListener: single mode reports the pick, while multi mode toggles
  * the item's isSelect flag, keeps mSelectNum in step and refuses a new pick once mMaxNum is
- * reached. Callers that swap folders pass the new count through notifyDataSetChanged(list,
- * selectNum).
+ * reached. mSelectNum is always taken from the isSelect flags of the current list, both when a
+ * list is handed in and before each multi-select click, so a count passed by a caller can no
+ * longer drift from what the grid shows.
  */
 package com.taltevia.photoalbum_camera.photoalbum.adapter;
 
@@ -44,8 +45,9 @@
     private final ImageLoader mImageLoader;
     private final int mCellSize;
     /**
-     * This count must equal the number of items in mList whose isSelect is true. The click handler
-     * only moves it by one and trusts the value set on a list swap.
+     * Number of items in mList whose isSelect is true. It is counted from the list whenever a list
+     * is handed in and again before each multi-select click, because the list object is shared
+     * with the caller and its flags can change outside this adapter.
      */
     private int mSelectNum;
     private ItemClickListener mItemClickListener;
@@ -58,6 +60,8 @@
         mImageLoader = imageLoader;
         // The grid has 4 columns across the screen.
         mCellSize = context.getResources().getDisplayMetrics().widthPixels / 4;
+        // A list handed in with items already flagged starts with the matching count.
+        mSelectNum = countSelected(list);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -65,20 +69,25 @@
     }
 
     /**
-     * 描述：换一个列表（新文件夹），已选张数归零
+     * 描述：换一个列表（新文件夹），已选张数按列表中已选中的项重新统计
      */
     public void notifyDataSetChanged(List<ImageFileInfo> list) {
-        // Resetting the count to 0 is only right if no item in the new list is already flagged as
-        // selected.
-        notifyDataSetChanged(list, 0);
+        // Items in the new list may still be flagged from an earlier visit to the folder, so the
+        // count comes from the flags rather than being reset to 0.
+        mList = list;
+        mSelectNum = countSelected(list);
+        notifyDataSetChanged();
     }
 
     /**
-     * 描述：换列表并设置已选张数
+     * 描述：换列表。已选张数以列表中的选中标记为准
+     * selectNum is kept so existing callers still compile; the count is taken from the flags in
+     * list, since a number that disagrees with them would let deselecting push it below zero or
+     * let the max check fire early.
      */
     public void notifyDataSetChanged(List<ImageFileInfo> list, int selectNum) {
         mList = list;
-        mSelectNum = selectNum;
+        mSelectNum = countSelected(list);
         notifyDataSetChanged();
     }
 
@@ -114,7 +123,12 @@
                 }
                 if (mIsSingle) {
                     mItemClickListener.itemSingleSelect(v, pos, info.getImgPath());
-                } else if (info.isSelect()) {
+                    return;
+                }
+                // The caller may have changed flags in the shared list since the last bind, so the
+                // count is brought back in line before it is moved by one or compared with mMaxNum.
+                mSelectNum = countSelected(mList);
+                if (info.isSelect()) {
                     info.setSelect(false);
                     mSelectNum--;
                     mItemClickListener.itemListSecect(info.getImgPath(), false, mSelectNum);
@@ -138,6 +152,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 描述：统计列表中已选中的张数，列表为空时为0
+     */
+    private static int countSelected(List<ImageFileInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageFileInfo info : list) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ListImageView image;
         final ImageView check;
